A photo gallery entry with two or three images is never laid out. Only entries with exactly one or four images are handled, so any other row keeps whatever visibility, sizes and pictures an earlier bind left in the recycled views, possibly another entry's photo. Entries of two and three images should appear as a grid in the style of the four-image one: the last image large, the ones before it stacked in the narrow column and sharing its full height. Tapping an image should open that image. Entries of one and four images must look and behave as today.

The layout code branches on the number of images in the entry. One branch needs exactly one image and the other exactly four, and nothing covers what lies between. The comment above the first branch admits it: any other count leaves the views as an earlier bind set them. For a recycled row that is worse than an empty space, because a three-image entry can go on showing the photo of whichever entry used the row before it.

Two and three images are ordinary counts for an album entry, so I want them handled. Five or more is a different question, since the grid has only four image views and would need either more views or some hint that pictures are left out. I leave those counts, and the empty entry, exactly as they are and let the comment say so.

The four-image arrangement already contains the rule I need. The large view takes 65 percent of the screen width and shows the last image, and its pixel ratio sets the row height. The images before it fill a 35 percent column from top to bottom. If I read index 3 as the last index and the divisor 3 as the number of images in the column, the same views serve two, three and four images.

The alternative would be a separate branch per count, for instance two images side by side at equal widths. That repeats the sizing and click code for each count and gives the gallery a second visual style. One formula is smaller, and for four images it comes down to the present numbers. Its cost is that the single small picture of a two-image entry sits in a tall, narrow slot, which I accept for the sake of one consistent grid.

Merely widening the condition is not enough. With three images, asking for index 3 goes past the end of the list and throws at the height calculation, after the visibilities have already been switched. So the height, the picture loaded into the large view and the source compared in its click listener all have to use the last index. The listener matters as much as the picture: it searches the flattened list by source, and a wrong index there would open the wrong image or throw on tap.

Take a 1080 px wide screen and a three-image entry whose last image is 800×1000. Today neither branch matches and no size changes. With the new lines the count is 3, the large index is 2 and the column holds 2 images. The large view is 702 wide, the row height is 1000 × 702 / 800 = 877.5, truncated to 877 for the view, and each small image gets 877.5 / 2 = 438.75, truncated to 438. With two images and the same large picture, the single small image gets the full 877 in a column 378 wide.

For a four-image entry with that same last image the large index is 3 and the column count is 3, so each cell is 877.5 / 3 = 292.5, truncated to 292, just as now. The single-image condition still holds only for a count of 1. A missing image array counts as 0 and matches neither branch, which is also what the present comparison with null gives.

Recycling needs care in the other direction too. Once a two-image entry hides the second and third small views, a later four-image entry in the same row must bring them back. I therefore set both visibilities from the column count on every grid bind. The first small view is always in use in a grid, so it needs no such handling. The single-image branch hides the whole column and can stay as it is.

The small cells that are not in use must also be skipped, because for two images index 1 is the large picture and index 2 does not exist. The second and third cells are set up in order at the end of the method, so returning before the first unused one is enough. Wrapping each section in its own condition would do the same at the price of reindenting both listeners. Several comments speak of a third of the column or of fixed indices, and they have to change along with the numbers.

The gallery adapter creates this holder from a binding and a context, and the constructor is untouched. Whether it already routes two- and three-image entries to this holder still has to be checked, as does whether the containers around the hidden small views collapse in the layout. A test should bind entries of one to four images and pin the visibilities, the heights above and the position reported for each tapped image. It should also bind two images and then four on the same holder, to show that the hidden cells return.

@@ -1,6 +1,7 @@
 /*
  * Lays out one album entry of a news photo gallery as either a single full-width image or a
- * four-image grid, sizing each ImageView from the screen width and the image's own pixel size.
+ * grid of two to four images, sizing each ImageView from the screen width and the image's own
+ * pixel size.
  * setData first flattens every image of every album entry in the given list into the items list.
  * It then lays out the current entry and attaches click listeners. Each listener finds the tapped
  * image's position in that flattened list by its source string and passes the whole list, that
@@ -68,9 +69,10 @@
                 }
             }
 
-            // Only entries of size 1 and 4 are handled. Any other count leaves the views'
-            // visibility and sizes as an earlier bind set them.
-            if (item.img?.size == 1) {
+            // Entries of one to four images are handled. An empty entry, or one with more than
+            // four images, leaves the views' visibility and sizes as an earlier bind set them.
+            val imgCount = item.img?.size ?: 0
+            if (imgCount == 1) {
                 ivOne.visibility = View.VISIBLE
                 layout_column2.visibility = View.GONE
                 ivFourth.visibility = View.GONE
@@ -108,35 +110,44 @@
 
                 }
 
-            } else if (item.img?.size == 4) {
-
-                // The four-image layout hides the single image and shows the second column plus
-                // the large fourth image.
+            } else if (imgCount in 2..4) {
+
+                // The last image is the large one, shown in ivFourth whatever the count is. The
+                // images before it, one to three of them, are stacked in the column.
+                val largeIndex = imgCount - 1
+                val columnCount = imgCount - 1
+
+                // The grid hides the single image and shows the second column plus the large
+                // image.
                 ivOne.visibility = View.GONE
                 layout_column2.visibility = View.VISIBLE
                 ivFourth.visibility = View.VISIBLE
+                // Set on every bind, so that a recycled row gets back the cells that an entry
+                // with fewer images has hidden.
+                ivSecond.visibility = if (columnCount >= 2) View.VISIBLE else View.GONE
+                ivThird.visibility = if (columnCount >= 3) View.VISIBLE else View.GONE
 
                 val width2 = widthScreen * 0.35f // 35 % screen
                 val width1 = widthScreen * 0.65f // 65 % screen
 
-                // The fourth image sets the row height. On a 1080 px screen width1 is 702, so an
+                // The large image sets the row height. On a 1080 px screen width1 is 702, so an
                 // 800×1000 image gives 1000 × 702 / 800 = 877.5, which is truncated to 877 for the
                 // view.
-                val heightItem = item.img?.get(3)?.size?.height!! *
-                        width1 / item.img?.get(3)?.size?.width!!
+                val heightItem = item.img?.get(largeIndex)?.size?.height!! *
+                        width1 / item.img?.get(largeIndex)?.size?.width!!
 
 
                 /********** for item full height 4************************/
                 ivFourth.layoutParams.width = width1.toInt()
                 ivFourth.layoutParams.height = heightItem.toInt()
-                ImageUtils.loadGlide(context, item.img?.get(3)?.src, ivFourth)
-                // Same lookup as for the single image, here keyed by the fourth image's src.
+                ImageUtils.loadGlide(context, item.img?.get(largeIndex)?.src, ivFourth)
+                // Same lookup as for the single image, here keyed by the large image's src.
                 ivFourth.setOnClickListener {
                     var imgItemPos = 0
                     for (i in items.indices) {
-                        if (items[i].src != null && item.img?.get(3)?.src != null &&
-                            items[i].src.equals(
-                                item.img?.get(3)?.src,
+                        if (items[i].src != null && item.img?.get(largeIndex)?.src != null &&
+                            items[i].src.equals(
+                                item.img?.get(largeIndex)?.src,
                                 false
                             )
                         ) {
@@ -158,15 +169,15 @@
                 First
                  *********************************/
 
-                val heightEachItem = (heightItem / 3).toInt()
-
-                // Each of the three small images gets a third of the float height, 877.5 / 3 =
-                // 292.5, truncated to 292. The three cells can therefore total slightly less than
-                // the column.
+                val heightEachItem = (heightItem / columnCount).toInt()
+
+                // The small images share the float height equally. With three of them each gets
+                // 877.5 / 3 = 292.5, truncated to 292, and with two 438.75, truncated to 438. The
+                // cells can therefore total slightly less than the column.
                 ivFirst.layoutParams.width = width2.toInt()
-                ivFirst.layoutParams.height = heightEachItem // 1/3 height of column 2
-                // Images 0, 1 and 2 fill the column from top to bottom and index 3 is the large
-                // image. Each click lookup relies on this fixed order.
+                ivFirst.layoutParams.height = heightEachItem // equal share of column 2
+                // The images from index 0 up to largeIndex fill the column from top to bottom.
+                // Each click lookup relies on this fixed order.
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivFirst)
                 ivFirst.setOnClickListener {
                     var imgItemPos = 0
@@ -193,9 +204,11 @@
                 Second
                  *********************************/
 
+                // With two images the column holds only the first cell.
+                if (columnCount < 2) return
                 ivSecond.layoutParams.width = width2.toInt()
                 ivSecond.layoutParams.height =
-                    heightEachItem // 1/3 height of column 2
+                    heightEachItem // equal share of column 2
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivSecond)
                 ivSecond.setOnClickListener {
                     var imgItemPos = 0
@@ -222,6 +235,8 @@
                 /******************************
                  * Third
                  *********************************/
+                // With three images the column ends at the second cell.
+                if (columnCount < 3) return
                 ivThird.layoutParams.width =
                     width2.toInt()
                 ivThird.layoutParams.height =
